When the sneaky skill is enabled, it turns every frontFirst selector on the owner's skills into backFirst. The buff it grants is timed, but the targeting change is permanent. Nothing records which skills were switched, so whatever ends the sneak window cannot put them back. The skill should remember exactly which selectors it changed. It should also offer a way to return those, and only those, to frontFirst once the sneak is over, and the buff should lead back to its skill. Otherwise a unit stays back-targeting for the rest of the fight.

Today `onAttach` decides once whether the skill is enabled, using `Targeting.hasTargets(owner, TargetRange.range)`. When it is enabled, it adds a `SneakyBuff` whose duration is the cast delay. It then walks `owner.getSkills()` and calls `setSelector(TargetPriorities.backFirst)` on every skill whose selector is identical to `frontFirst`. The loop is fire-and-forget: the selectors of the skills in the local `skills` array are the only thing it changes, and no trace remains of which entries it changed. The buff runs out after the cast delay, but the selectors do not follow it. That mismatch is the gap.

Restoring blindly is not possible either. After the loop, a skill that started as backFirst looks the same as one that was switched. Setting every backFirst selector back to frontFirst would therefore corrupt skills that were configured back-first on purpose. The skill itself has to keep a record, because only the skill knows what it did.

I want to add an `Array<GenericSkill>` field on the skill that records each skill the loop switches. This is the same libGDX `Array` type the file already uses, relying only on its `add`, `contains`, `size`, `get` and `clear`. I also want a public method that walks that record and sets each recorded skill back to `frontFirst`. It does this only if the skill's selector is still `backFirst`, so a selector that something else has changed since then is respected. It then clears the record and returns how many selectors it actually restored. I considered storing the original selector per skill in an `ObjectMap`, since that type is already imported. But the loop only ever converts from one known value, so a plain list says everything needed, and the restore target is always `frontFirst`.

Someone holding the buff has to be able to reach that method, because the code that expires buffs deals in buffs, not skills. `SneakyBuff` already keeps a private `skill` field that nothing reads. I expose it through a small accessor named `getSneakySkill`. I do not call it `getSkill`, because a `getSkill` that `SimpleDurationBuff` might already define would clash. The unit view already recognises `SneakyBuff` by `instanceof`, so code at that level can probably obtain the skill through this accessor without any cast on the skill side. I am not hooking the restore into buff expiry inside this class. I do not know which removal callback `SimpleDurationBuff` offers, and guessing one risks overriding the wrong thing. The hook has to be wired where buffs are actually removed.

Re-attachment is one edge case. If `onAttach` runs a second time while earlier switches are still in place, those skills now read `backFirst`, so the loop will not touch them. For that reason I do not clear the record at the start of `onAttach`, because that would lose the earlier switches for good. The loop also checks `contains(skill, true)` before adding, so the same skill can never be recorded twice. The other edge case is a disabled skill. Nothing is switched, the record stays empty, and a restore call returns 0 and changes nothing.

Take an example owner with three skills: A and B on frontFirst, C on backFirst, and targets in range. At present all three end up on backFirst, and no code can tell which two started as frontFirst. With the change, A and B are switched and recorded and C is untouched. A restore call sets A and B back to frontFirst and returns 2, leaving C on backFirst. A second restore call returns 0.

Now take the same owner, but B's selector has been set to something other than backFirst by the time the sneak ends. The restore puts A back, leaves B as it is, and returns 1. The record is empty afterwards either way.

Nothing a caller sees today changes. The buff is added and the selectors are switched exactly as before, and the `BACK_ROW` check and `ForceTargetSection` are untouched. The skill factory still registers the class as before, and the view's `instanceof` check still matches the same buff. The class header comment needs a sentence stating that the switched selectors are remembered and can be restored, and that this does not happen on its own when the buff ends. The loop comment should also mention the recording.

A test should build an owner with a mix of frontFirst and backFirst skills and attach the skill with targets in range. It should then assert that only the frontFirst ones are switched, and that restoring returns their count and brings exactly them back. A second restore should return 0. A test with no targets in range should show that restore returns 0 and leaves every selector alone. A third case should attach twice and confirm that one restore still brings every originally frontFirst skill back and counts each once.

@@ -4,7 +4,8 @@
  * delay that raises movement speed and carries the IUnattackable and IPreventsSkills markers. It
  * also switches every owner skill whose selector is frontFirst to backFirst. If any target is in
  * the back row, it also forces targeting onto the back panel section. When not enabled, nothing is
- * added and selectors are left unchanged.
+ * added and selectors are left unchanged. The skill remembers which selectors it switched, so they
+ * can be turned back to frontFirst later; this is not done automatically when the buff runs out.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -27,6 +28,12 @@
 
 public class SneakySkill extends InertSkill {
 
+	/**
+	 * Skills whose selector this skill changed from frontFirst to backFirst and has not restored
+	 * yet. Kept across repeated onAttach calls, each skill at most once.
+	 */
+	private final Array<GenericSkill> switchedSkills = new Array<GenericSkill>();
+
 	@Override
 	public final void onAttach() {
 		// Everything below runs only when the owner has targets within TargetRange.range; the
@@ -36,12 +43,16 @@
 		if (enabled) {
 			owner.addBuff(new SneakyBuff(this), owner);
 			// The loop covers all of the owner's skills, this one included; only selectors
-			// identical to frontFirst change, and all others keep their setting.
+			// identical to frontFirst change, and all others keep their setting. Each switched
+			// skill is recorded so restoreSelectors can undo exactly these changes.
 			Array<GenericSkill> skills = owner.getSkills();
 			for (int i = 0; i < skills.size; i++) {
 				GenericSkill skill = skills.get(i);
 				if (skill.getTargeting().getSelector() == TargetPriorities.frontFirst) {
 					skill.getTargeting().setSelector(TargetPriorities.backFirst);
+					if (!switchedSkills.contains(skill, true)) {
+						switchedSkills.add(skill);
+					}
 				}
 			}
 			// A separate check with the BACK_ROW filter; without a back-row target no section is
@@ -50,6 +61,26 @@
 				owner.addBuff(new ForceTargetSection(PanelSide.BACK), owner);
 			}
 		}
+	}
+
+	/**
+	 * Switches every selector that onAttach changed from frontFirst to backFirst back to
+	 * frontFirst. A recorded skill whose selector is no longer backFirst is left as it is. The
+	 * record is cleared afterwards, so a second call restores nothing.
+	 *
+	 * @return the number of selectors actually set back to frontFirst
+	 */
+	public final int restoreSelectors() {
+		int restored = 0;
+		for (int i = 0; i < switchedSkills.size; i++) {
+			GenericSkill skill = switchedSkills.get(i);
+			if (skill.getTargeting().getSelector() == TargetPriorities.backFirst) {
+				skill.getTargeting().setSelector(TargetPriorities.frontFirst);
+				restored++;
+			}
+		}
+		switchedSkills.clear();
+		return restored;
 	}
 
 	public static class SneakyBuff extends SimpleDurationBuff implements IBuff, IStatAmplificationBuff, IUnattackable, IPreventsSkills {
@@ -76,5 +107,13 @@
 			return statModifiers;
 		}
 		
+		/**
+		 * The skill that created this buff, so whoever ends the buff can call
+		 * {@link SneakySkill#restoreSelectors()}.
+		 */
+		public final SneakySkill getSneakySkill() {
+			return skill;
+		}
+		
 	}
 }
